In the specific permission config class, adding a permission and adding a category repeat the same write command, the same save and the same choice of parent. The rule for falling back to the root category is explained at only one of the two places. The lookups by id for permissions and categories likewise each spell out the same stop-at-first-match logic. A fix to one half of either pair can easily miss the other. State each of these rules once, while results, undo command names and method signatures stay as they are for callers.

The class has two pairs of methods that are near copies of each other. addPermission and addCategory both fetch the document, open a write command with a name, call save(), look up the parent category, fall back to the root category and then set an id on a new child. They differ only in the command name, in the child they create and in the id they write. findPermission and findCategory both create an AtomicReference, start a walk, compare an id, store the match and return false, or return true to go on.

None of this misbehaves today, so the reason to act is maintenance. The fallback rule is the clearest case: the comment about a null or unknown parentCategoryId stands in addPermission only, although addCategory applies exactly the same rule. Someone who changes where an orphaned element goes has to notice that two expressions need the same treatment. The lookups carry a similar risk in the meaning of their Boolean results, where a swapped true and false in one copy would silently break only that lookup.

For the edits I want two small private helpers. runInWriteCommand takes the command name and a block, opens the write command on the document's project, calls save() and then runs the block. findTargetItem takes the parent id and returns the item that should receive the new child, which is the found category's configItem or else the rootCategory. Each public method then consists of its command name and one assignment.

I considered a single helper that does everything and passes the target item to a lambda. Its parameter would need an explicitly written item type, and that type is declared elsewhere, so I would first have to check which one covers both configItem and rootCategory. A private function with an expression body lets the compiler infer that type, just as the local item variable does now. Two helpers also keep the opening of a command apart from the choice of a parent, and these are separate concerns.

The order inside the command matters. At present save() runs first and findCategory runs after it, so the lookup works on whatever state save() leaves behind. The new block runs after save(), and findTargetItem is called inside that block, so the order is preserved. Resolving the target before opening the command would look tidier, but it would move the lookup ahead of save(), and I do not want that.

Take addPermission(null, "app.reports") on a file that has a root. The present lines get null from findCategory, so item becomes the rootCategory, and a new permission there receives the id "app.reports" under the command "Create Specific Permission". With the helpers, findTargetItem(null) yields that same rootCategory, and the same assignment runs under the same name. If the file has no root element, the target is null in both forms, the safe calls skip the assignment, and nothing is added.

For the lookups I prefer a small private class, FirstMatch, that holds a predicate and the element it accepted. Its visit method returns true when the predicate rejects a candidate. Otherwise it stores the candidate in found and returns false. Those are the values the two anonymous processors return now, so each processor can simply pass its argument to visit. The stop rule is then written in one place and is generic over the element type.

The alternative is one generic find function that also builds the processor. The two lookups override different methods, processPermission in one and enterCategory in the other, so such a function would need a callback that receives a callback and returns an object. That is harder to read than the duplication it replaces. Keeping the anonymous processors in place also leaves the comment about enterCategory next to the override it explains.

Suppose a walk meets permissions with the ids "a", "b" and "b" again, and the caller asks for "b". Today the first candidate gives true, the second is stored and gives false, and the lookup returns that second element. With FirstMatch, the predicate rejects "a", so visit returns true, then it accepts the first "b", sets found and returns false. The result is the same element. For an id such as "c", every visit returns true, found keeps its initial null, and the method returns null, as the empty AtomicReference does now.

Once FirstMatch holds the match, nothing here needs AtomicReference, so its import goes too. The present comment already says that the reference serves only as a mutable holder for the anonymous processor, so no thread-safety guarantee is being given up. A plain property with a private setter says the same thing more directly, and it prevents the lookup methods from overwriting the match by accident.

Callers should notice nothing. The role panel calls addPermission and addCategory with a nullable parent id, and the tree model calls findCategory and findPermission with an id, and all of these signatures stay the same. findCategory also keeps its early return for a null id, on which the root fallback depends. The comment describing that fallback moves to findTargetItem, where it covers both kinds of child. It keeps the remark that the parent may live in an included config's file, because that surprises people who expect an edit to touch only the current document.

Tests should pin down the behaviour that the helpers now share. For both add methods I would cover a known parent, an unknown parent and a null parent, and check where the new element lands and which command name the undo stack shows. For both find methods I would cover a match, a missing id and two elements with the same id, where the first one visited must be returned. Running the same cases against permissions and categories matters most, since a mistake in a shared helper would now affect both.

@@ -19,7 +19,6 @@
 import com.intellij.psi.xml.XmlFile
 import com.intellij.util.Processor
 import com.intellij.util.xml.DomManager
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Incorporates business logic around specific permission config.
@@ -104,33 +103,15 @@
             ?.let { getConfigRoot(it) }
 
     fun addPermission(parentCategoryId: String?, permissionId: String) {
-        val document = getDocument()
-        WriteCommandAction.writeCommandAction(document.project)
-            .withName("Create Specific Permission")
-            .run<RuntimeException> {
-                save()
-
-                val category = findCategory(parentCategoryId)
-                // When parentCategoryId is null or matches no category, the new permission goes to
-                // the root category; if the file has no root either, nothing is added.
-                // findCategory also searches included configs, so the parent may live in another
-                // file.
-                val item = category?.configItem ?: getConfigRoot(getDocument())?.rootCategory
-                item?.addPermission()?.id?.value = permissionId
-            }
+        runInWriteCommand("Create Specific Permission") {
+            findTargetItem(parentCategoryId)?.addPermission()?.id?.value = permissionId
+        }
     }
 
     fun addCategory(parentCategoryId: String?, categoryId: String) {
-        val document = getDocument()
-        WriteCommandAction.writeCommandAction(document.project)
-            .withName("Create Specific Permission Category")
-            .run<RuntimeException> {
-                save()
-
-                val category = findCategory(parentCategoryId)
-                val item = category?.configItem ?: getConfigRoot(getDocument())?.rootCategory
-                item?.addCategory()?.id?.value = categoryId
-            }
+        runInWriteCommand("Create Specific Permission Category") {
+            findTargetItem(parentCategoryId)?.addCategory()?.id?.value = categoryId
+        }
     }
 
     fun traversePermissions(processor: Processor<SpecificPermission>) {
@@ -146,21 +127,14 @@
     }
 
     fun findPermission(id: String): SpecificPermission? {
-        // AtomicReference is only a mutable holder the anonymous processor can write to; it stays
-        // empty, giving null, when no id matches.
-        val reference = AtomicReference<SpecificPermission>()
+        val match = FirstMatch<SpecificPermission> { it.id == id }
         traversePermissions(object : SpecificPermissionProcessor {
             override fun processPermission(permission: SpecificPermission): Boolean {
-                return if (permission.id == id) {
-                    reference.set(permission)
-                    false
-                } else {
-                    true
-                }
+                return match.visit(permission)
             }
         })
 
-        return reference.get()
+        return match.found
     }
 
     fun findCategory(categoryId: String?): SpecificPermissionCategory? {
@@ -170,21 +144,16 @@
             return null
         }
 
-        val reference = AtomicReference<SpecificPermissionCategory>()
+        val match = FirstMatch<SpecificPermissionCategory> { it.id == categoryId }
         traversePermissions(object : SpecificPermissionProcessor {
             // Only enterCategory is overridden, so permissions go through the interface default,
             // which returns true and keeps the walk going.
             override fun enterCategory(category: SpecificPermissionCategory): Boolean {
-                return if (category.id == categoryId) {
-                    reference.set(category)
-                    false
-                } else {
-                    true
-                }
+                return match.visit(category)
             }
         })
 
-        return reference.get()
+        return match.found
     }
 
     internal fun getConfigRoot(document: XmlFile): PermissionConfigRootItem? {
@@ -192,4 +161,37 @@
             .getFileElement(document, PermissionConfigRootItem::class.java)
             ?.rootElement
     }
+
+    private fun runInWriteCommand(commandName: String, edit: () -> Unit) {
+        WriteCommandAction.writeCommandAction(getDocument().project)
+            .withName(commandName)
+            .run<RuntimeException> {
+                save()
+                edit()
+            }
+    }
+
+    // When parentCategoryId is null or matches no category, the new element goes to the root
+    // category; if the file has no root either, the result is null and nothing is added.
+    // findCategory also searches included configs, so the parent may live in another file.
+    private fun findTargetItem(parentCategoryId: String?) =
+        findCategory(parentCategoryId)?.configItem ?: getConfigRoot(getDocument())?.rootCategory
+
+    /**
+     * Keeps the first accepted candidate of a walk; [found] stays null when none is accepted.
+     */
+    private class FirstMatch<T : Any>(private val accepts: (T) -> Boolean) {
+
+        var found: T? = null
+            private set
+
+        // The result follows the processor convention: false stops the walk.
+        fun visit(candidate: T): Boolean {
+            if (!accepts(candidate)) {
+                return true
+            }
+            found = candidate
+            return false
+        }
+    }
 }
